A selection controller gives each of its states a default when it is built, but offers no way back to those defaults once a gesture has run. Whoever ends or abandons a drag has to write the handle mode, every drag, selecting and long-press flag, the last offset and both offset ranges one at a time, and one forgotten state leaves a stale handle or highlight behind. The controller should be able to drop a gesture in one call, and to say whether a drag or any gesture is under way. Visibility, enablement, layout and host must stay untouched.

The controller is a bundle of observable states, and the constructor seeds each one with a default. The mode starts at HandleState.None, isDraggingStart, isDraggingEnd and isSelecting start at false, lastOffset starts at ColorConstants.UNSPECIFIED, and both offset states start from the same range. After that point the defaults are gone as a concept. The class has setters for the two offsets, and everything else about a gesture is written by reaching into the public states directly.

That is the weakness I want to deal with. A gesture is spread over ten fields: the mode, four drag flags, isSelecting, isLongPressed, lastOffset and the two offset ranges. Code that ends a gesture has to know the whole list and the right value for each entry. Missing one compiles without complaint, and the result is a controller that still claims to be dragging or still carries a range nobody wants. The question "is a gesture running?" has the same shape, because the answer needs seven reads with casts.

I therefore put both jobs on the controller. resetGesture() returns those ten fields to their defaults, isDragging() covers the four drag flags, and isGestureActive() adds the mode, the selecting flag and the long-press flag. The queries and the reset belong together: once resetGesture() has run, isGestureActive() is false unless something writes a state again, and that is a contract a caller can lean on.

I leave the offsets out of isGestureActive() on purpose. setStartOffset and setEndOffset accept any raw long at any time, so a range can probably be set with no finger on the screen. Counting it as a gesture would make the answer depend on leftovers. The reset still clears both ranges, since a range that outlives its gesture is exactly the kind of residue it exists to remove.

Take a controller in the middle of a drag, with isDraggingStart true, lastOffset at 42 and startOffsetState holding a PackedRange built from 7. Today the way back is a separate write for each of those, plus any other state the gesture touched. With the new methods isDragging() and isGestureActive() both return true, and one resetGesture() leaves the flag false, lastOffset at ColorConstants.UNSPECIFIED and the start range at the resting one. Both queries then return false.

The second example is a controller that has just been built. Calling resetGesture() on it should disturb nobody, because these states are observed and a needless write may wake their readers. So every state goes through restore(), which compares the present value with the resting one using equals and writes only on a difference. On a fresh controller the flags equal false, the mode equals None, and no state is written at all; only the plain lastOffset field is assigned the value it already has.

The offset ranges need a little care for that to hold. At present each offset state gets its own new PackedRange(range). If PackedRange does not define value equality, a third wrapper made during a reset would look different from both, and the write would go through every time. I keep one restingRange on the controller, seed both states with it and restore that same object. An object equals itself whatever equals does, so the quiet case stays quiet. The cost is that both states begin with a shared instance instead of two; PackedRange looks like a plain wrapper round a long, but it is worth checking that nothing mutates one in place.

Order matters inside the reset. lastOffset is a plain long and nobody is notified when it changes, while the others are observable. I clear it first, so that anything that reacts to a state write already finds it unspecified. The flags follow, then the mode, then the ranges. I do not try to make the whole thing atomic; a reader that runs between two writes may see a half-cleared gesture, as it can today when a caller writes the states in turn.

I considered having the constructor call the reset rather than keeping two lists of defaults. The states are final and have to be created with some value anyway, so the constructor would seed them with placeholders and then overwrite them, which is harder to follow than the duplication it removes. A comment next to the seeds points at resetGesture() instead, so whoever changes a default knows about the second place. Replacing the TaskState objects with new ones is no option either, because the fields are final and readers probably hold on to them.

What the reset leaves alone is as important as what it clears. The visibility flag behind isVisible(), dragOffset, handleSize, isEnabled, started, the active layout and the host describe the field or its surroundings, not the gesture. StateTransform tests controller.started and asks for getActiveLayout(), so clearing either as a side effect would change what it does after a cancelled drag. isVisible() gives the same answer as before; it only reads through the small isSet() helper that the new queries share.

One limit deserves a mention. The drag observers are bound to this controller and probably write some of the same states while a pointer moves. If a reset happens with the finger still down, the next drag event may switch a flag on again. The controller cannot prevent that from here without changing how the observers work, so how the observers treat a drag that has been reset still has to be checked by whoever calls this mid-drag.

Tests should pin down three things. With each of the seven gesture states switched on alone, isGestureActive() is true, and isDragging() is true only for the four drag flags. After resetGesture() all ten fields hold their defaults, while the visibility, isEnabled and started values set beforehand are unchanged. And a reset on a fresh controller leaves both offset states holding the very object they started with, which guards the shared resting range against being replaced by new wrappers.

@@ -3,7 +3,9 @@
  * press and enablement, a handle mode that starts at None, and start and end offsets stored as
  * packed ranges. The constructor seeds each state with a default, builds an empty text state, and
  * creates three drag observers bound to this controller. Getters read the current state values,
- * and the two offset setters wrap a raw long in a PackedRange before storing it.
+ * and the two offset setters wrap a raw long in a PackedRange before storing it. The states that
+ * belong to a running gesture can be queried together and returned to their defaults in one call;
+ * visibility, enablement, layout and host are not part of a gesture and are left alone by it.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final TaskState dragOffset;
     public final TaskState handleSize;
     public final TouchHandle2 state;
+    // The mode, the four drag flags, isSelecting, isLongPressed, lastOffset and the two offset
+    // states together describe one gesture. A state added to that group has to be added to
+    // resetGesture() as well.
     public final TaskState mode;
     public final TaskState isDraggingStart;
     public final TaskState isDraggingEnd;
@@ -35,6 +40,9 @@
     public long lastOffset;
     public final TaskState startOffsetState;
     public final TaskState endOffsetState;
+    // The range both offset states start from and return to. It is one shared object, so putting
+    // it back into a state that already holds it never counts as a change.
+    private final PackedRange restingRange;
     public yu3 handle;
 
     public SelectionController(InputMapping host, ScopeUpdate layoutModel, o07 scope) {
@@ -56,6 +64,8 @@
         this.textValue = MutableStateOf.mutableStateOf(false);
         this.dragOffset = MutableStateOf.mutableStateOf(new DimensionValue(0.0F));
         this.handleSize = MutableStateOf.mutableStateOf(null);
+        // The gesture states start at rest. resetGesture() goes back to these same values, so a
+        // default that changes here has to change there too.
         this.mode = MutableStateOf.mutableStateOf(HandleState.None);
         this.isDraggingStart = MutableStateOf.mutableStateOf(false);
         this.isDraggingEnd = MutableStateOf.mutableStateOf(false);
@@ -75,8 +85,9 @@
         this.handler = HandlerUtils.create();
         // No offset has been recorded yet, which is marked with the unspecified constant.
         this.lastOffset = ColorConstants.UNSPECIFIED;
-        this.startOffsetState = MutableStateOf.mutableStateOf(new PackedRange(range));
-        this.endOffsetState = MutableStateOf.mutableStateOf(new PackedRange(range));
+        this.restingRange = new PackedRange(range);
+        this.startOffsetState = MutableStateOf.mutableStateOf(this.restingRange);
+        this.endOffsetState = MutableStateOf.mutableStateOf(this.restingRange);
     }
 
     public final HandleState getMode() {
@@ -86,7 +97,22 @@
     public final boolean isVisible() {
         // Reads the boolean held in the textValue state, which stays false until something sets
         // it.
-        return (Boolean) this.textValue.getValue();
+        return isSet(this.textValue);
+    }
+
+    public final boolean isDragging() {
+        return isSet(this.isDraggingStart)
+                || isSet(this.isDraggingEnd)
+                || isSet(this.isStartDragging)
+                || isSet(this.isEndDragging);
+    }
+
+    public final boolean isGestureActive() {
+        // The offset ranges do not count: they can be set without any gesture running.
+        return getMode() != HandleState.None
+                || isDragging()
+                || isSet(this.isSelecting)
+                || isSet(this.isLongPressed);
     }
 
     public final yu3 getActiveLayout() {
@@ -112,4 +138,31 @@
         PackedRange range = new PackedRange(offset);
         this.startOffsetState.setValue(range);
     }
+
+    public final void resetGesture() {
+        // lastOffset is a plain field that notifies nobody, so it goes first: whatever reacts to
+        // the state writes below already finds it unspecified.
+        this.lastOffset = ColorConstants.UNSPECIFIED;
+        restore(this.isDraggingStart, false);
+        restore(this.isDraggingEnd, false);
+        restore(this.isStartDragging, false);
+        restore(this.isEndDragging, false);
+        restore(this.isSelecting, false);
+        restore(this.isLongPressed, false);
+        restore(this.mode, HandleState.None);
+        restore(this.startOffsetState, this.restingRange);
+        restore(this.endOffsetState, this.restingRange);
+    }
+
+    private static void restore(TaskState state, Object restingValue) {
+        // A state that is already at rest is not written, so its readers are not woken for
+        // nothing.
+        if (!restingValue.equals(state.getValue())) {
+            state.setValue(restingValue);
+        }
+    }
+
+    private static boolean isSet(TaskState flag) {
+        return (Boolean) flag.getValue();
+    }
 }
